The recommended-products test says that adding the product through the buy popup stores one line, but it never checks that. It looks only at the first matching cart line, so a doubled line, or one that was there before the purchase was confirmed, passes unnoticed. A missing line ends in a NullPointerException instead of a readable failure. Nothing covers a shopper who opens the popup and closes it again. The test should prove that only confirming stores the product, exactly once and with quantity 1, and that closing the popup stores nothing. All present checks must stay.

The comment at the top promises that the buy popup stores one line, and the test does not hold the code to it. cartLine walks cart.lines and returns at the first entry that matches both the member and the detail sid. The final assertion then reads qty from that entry and compares it with 1. Whatever comes after the first match is never looked at.

Take a cart that ends up with two lines for member 9001 and detail 71021, each with qty 1, as a confirm button that sends its request twice might leave behind. Today cartLine hands back the first, qty is 1, and the test passes. When every match is collected, the list has two elements and the size check fails with both lines printed in the message. That is the case I most want to catch, because the customer sees it as a double order.

The other end is a cart with no match at all. Today cartLine returns null, the call to get on it throws NullPointerException, and the javadoc even warns about that. With a list, the same cart gives an empty result, and the failure reads as an expected size of 1 against an actual size of 0, next to the empty list. This needs no null handling, since an empty list is already a good answer to the question.

There is also a gap in time. The test reads the cart only after the confirm toast, so it cannot say which step stored the line. If tapping add-to-cart already wrote it, or if it was there from the start, the present assertion is satisfied just the same. Reading the cart while the popup is open and expecting nothing closes that hole: a line found later can then be credited to the confirm button. I compare with an empty list and not with a size of zero, because the failure then prints the offending line by itself.

That check assumes the backend's starting data holds no line for this member and this detail. I think that is probably so, since a cart that already held the product would most likely come out of the purchase with a quantity other than 1 or with a second line. It still has to be confirmed when the test is first run. If it turns out wrong, the right answer is to compare with the lines present before the purchase, not to drop the check.

The abandoned purchase deserves its own test. It opens the popup, dismisses it without touching the confirm button, and expects both an empty result and no toast claiming that the product went into the cart. I keep it apart from the main path because a failure there means something different: closing is being treated as consent. Folding it into the existing test would mean opening the popup a second time on the same page, and that would tie the result to how the page handles repeated taps, which is not the question here.

The negative check has a limit I accept. It reads the cart straight after dismiss, so a stray request that reaches the backend later could slip past it. A write triggered by merely opening the popup has a second chance to be noticed in the main test, where it would probably show as an extra line or a higher quantity once the confirm has gone through. A fixed sleep would narrow the gap for closing, but it would slow each run and still prove nothing with certainty.

Two tests now need the same way in, so the existing steps become shared ones and are not copied. openProductOnSale takes over the login, the launch of the list and the wait for stock and counter, and returns the loaded product page. openBuyPopup taps add-to-cart and returns the latest popup. The wait has to live in the first of these: the second test does not look at stock or counter, yet it must not tap add-to-cart before the product has arrived. The product name stays asserted in the main test, so the comment beside the wait now speaks of handing the page to the test.

I considered leaving cartLine alone and adding a separate counting method next to it. That would give two scans with the same condition, free to drift apart, and the null would still be there to trip over. cartLine is private, so nothing outside the class can depend on its name or its return type, and replacing it with cartLines is the smaller thing to maintain.

The member and detail sids now turn up in several places, so they get names. A typo in one literal would be nasty in the empty checks, because looking for the wrong sid always finds nothing and the assertion passes for the wrong reason. With a single constant used for the empty check and for the positive check in the main test, a wrong value makes the main test fail.

The main test keeps its name and all it verifies today: the product name, the awaited stock and counter texts, the toast and the quantity of 1. What it gains is the empty cart before the confirm and the exact count after it. The popup type gets a normal import in place of the fully qualified name, as it is now a return type as well. The opening comment is brought into line, since it names the old lookup and says nothing about closing the popup.

@@ -1,15 +1,17 @@
 /*
- * A test of the recommended-products path, opened the way the search keyword opens it. The grid
+ * Tests of the recommended-products path, opened the way the search keyword opens it. The grid
  * should hold only the one product on sale. Its product page should show stock and counter. Adding
- * it to the cart through the buy popup should store one line. cartLine reads the stored cart back
- * from the backend.
+ * it to the cart through the buy popup should store exactly one line, and closing that popup should
+ * store none. cartLines reads the stored cart back from the backend.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beltatro.android_m.R;
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 import testsupport.Member;
 import testsupport.TestBackend;
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLike.class)
 public class AllProductListActivityTest {
+
+    private static final String MEMBER_SID = "9001";
+    /** The detail sid under which the jeans on sale are stored in the cart. */
+    private static final String JEANS_DETAIL_SID = "71021";
 
     private Backend backend;
 
@@ -52,23 +62,26 @@
     }
 
     /**
-     * Scans cart.lines in order and returns the first line matching both member and detail sid, or
-     * null. A null here makes the assertion below fail with NullPointerException instead of an
-     * assertion message.
+     * Scans cart.lines in order and returns every line matching both member and detail sid, so that
+     * a missing line and a doubled one both show in the size of the result.
      */
-    private JsonObject cartLine(String memberSid, String proDetailSid) {
+    private List<JsonObject> cartLines(String memberSid, String proDetailSid) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement line : backend.data().list("cart.lines")) {
             JsonObject item = line.getAsJsonObject();
             if (item.get("memberSid").getAsString().equals(memberSid) && item.get("sid").getAsString().equals(proDetailSid)) {
-                return item;
+                found.add(item);
             }
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void recommendedProductShowsItsCounterAndStockAndGoesIntoTheCart() {
-        Member.logIn(backend, "9001");
+    /**
+     * Logs the member in, opens the list, checks that it holds one product and returns that
+     * product's page once it has loaded.
+     */
+    private SingleProductActivity openProductOnSale() {
+        Member.logIn(backend, MEMBER_SID);
         // the search keyword "导购推荐" opens it this way (SearchFragment)
         ActivityStack.launchActivity(RuntimeEnvironment.getApplication(), AllProductListActivity.class);
         // MinePage.openStarted gives the activity that ActivityStack.launchActivity just started.
@@ -85,17 +98,38 @@
         final TextView stock = (TextView) product.findViewById(R.id.singleproduct_buy_stock);
         final TextView counter = (TextView) product.findViewById(R.id.singleproduct_cabinetTable_name);
         // Stock and counter text fill in after the product loads, so both are awaited together
-        // before the name is asserted.
+        // before the page is handed to the test.
         TestBackend.waitFor(() -> "库存3件".equals(stock.getText().toString()) && "ONLY 专柜".equals(counter.getText().toString()));
+        return product;
+    }
+
+    /** Taps add-to-cart and returns the latest popup, which is the buy popup opened by that tap. */
+    private PopupWindow openBuyPopup(SingleProductActivity product) {
+        EditGoodsActivityTest.tap(product.findViewById(R.id.singleproduct_addshoppingcart));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void recommendedProductShowsItsCounterAndStockAndGoesIntoTheCart() {
+        SingleProductActivity product = openProductOnSale();
         assertEquals("ONLY 牛仔裤", ((TextView) product.findViewById(R.id.singleproduct_productname)).getText().toString());
 
-        EditGoodsActivityTest.tap(product.findViewById(R.id.singleproduct_addshoppingcart));
-        // The latest popup is the buy popup opened by the add-to-cart tap. Its confirm button is
-        // pressed without changing anything, so the quantity stays at its default.
-        android.widget.PopupWindow buy = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow buy = openBuyPopup(product);
+        // Nothing is stored yet, so the line found below comes from the confirm button.
+        assertEquals(Collections.emptyList(), cartLines(MEMBER_SID, JEANS_DETAIL_SID));
+        // Confirmed without changing anything, so the quantity stays at its default.
         EditGoodsActivityTest.tap(buy.getContentView().findViewById(R.id.singleproduct_popbuy_sure));
         TestBackend.waitFor(() -> "商品加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        // Looks up the line by member "9001" and detail sid "71021" and expects quantity 1.
-        assertEquals(1, cartLine("9001", "71021").get("qty").getAsInt());
+        List<JsonObject> stored = cartLines(MEMBER_SID, JEANS_DETAIL_SID);
+        assertEquals("cart lines " + stored, 1, stored.size());
+        assertEquals(1, stored.get(0).get("qty").getAsInt());
+    }
+
+    @Test
+    public void closingTheBuyPopupStoresNothing() {
+        PopupWindow buy = openBuyPopup(openProductOnSale());
+        buy.dismiss();
+        assertEquals(Collections.emptyList(), cartLines(MEMBER_SID, JEANS_DETAIL_SID));
+        assertFalse("商品加入购物车".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
